Every time a new list is assigned to batteryUsers, the battery list redraws every row, even if one person's percentage moved by a single point or nothing changed at all. That sets every profile picture again for no reason. After an assignment, only rows that no longer match what they show should be refreshed, and a battery or alert change should leave the picture and name alone. Added, removed and moved users should appear as such. A switch the new list disagrees with must still fall back to the list's value, and flipping a switch must report the user from the latest list.

The setter of batteryUsers copies the incoming list and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Each full bind runs creator.into on the profilePicture view and sets the name, the percentage and the switch. Battery levels are the part of this screen that moves most, and a one-point change in one row costs as much as replacing the whole list.

The recyclerview support library already has DiffUtil for this, so I compare the old rows with the new ones and dispatch only the differences. The obvious version compares the previous List<User> with the next one, but I don't trust it here. The setter copies the list, not the users in it, so if a caller changes a User in place and assigns the list again, both sides hold the same object and the comparison finds nothing. Today that case redraws correctly, and it has to keep doing so.

So I keep a small snapshot per row of what the row displays: picture, name, percentage text and alert state. The setter builds snapshots for the new list, compares them with the stored ones, stores the new ones and dispatches. Binding refreshes the snapshot for its position, because the fragment that owns this adapter also calls notifyDataSetChanged() on it directly. That call still redraws everything from the current users, and the snapshots then follow what was drawn.

The switch is the trap. A tap changes what the row shows without any bind. Suppose a row shows alerts off, the user turns them on, and the next list still says off. Today the full redraw puts the switch back. Comparing false with false would leave it on, contradicting the data. The toggle listener therefore writes the checked value into the row's snapshot before it calls onBatteryAlertToggled. The comparison becomes true against false, and the row is refreshed to off. If the next list says on, both sides are true and the row is left alone.

The listener has a second problem once rows survive a swap. It captures the user it was bound with, which is harmless only while every swap rebinds every row. An untouched row would hand over a User from an earlier list. I look the user up through holder.adapterPosition at the moment of the tap. That position can be missing while a row is being removed or a full redraw is pending, and then I fall back to the bound user, so the tap is still reported as it is now.

The comparison needs to know when two rows are the same person. I don't want to assume an identifier on User, so I match on picture and name, the two values a battery update leaves alone. Two people sharing both could be paired the wrong way round, but that does no harm: differing contents trigger a refresh, equal contents look identical, and the listener resolves its user by position. A changed name or picture counts as one row leaving and another arriving, which gets a full bind.

This matching also makes the partial refresh simple. If two rows match but their contents differ, only the percentage or the switch can have changed. The callback supplies a non-null payload, and the payload variant of onBindViewHolder then runs just the battery half. An empty payload list goes to super, which leads to the ordinary full bind.

Take three users at 57, 80 and 12 percent, where the next list has the first at 56. Under the present setter all three rows are bound and creator.into runs for each one shown. With the snapshots, the first row compares "57%" with "56%" and gets only its text and switch set, while the other two compare equal and are not bound. Assigning the same values again dispatches nothing.

A test should pin the notifications an observer receives: none for an equal list, one change with a payload for a new percentage, an insertion and a removal for a changed membership. It should also cover a User modified in place and reassigned, a flipped switch that the next list contradicts, and a tap after an unchanged swap delivering the newer User object. The comparison runs on the calling thread, which is probably fine for lists the size of a group.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per user, showing a profile picture loaded through Picasso,
  * the full name, the battery percentage and a switch for battery alerts. The whole list is swapped
- * through batteryUsers, and each swap redraws every row. Flipping a row's switch hands that row's
- * user to the OnFeedItemListener.
+ * through batteryUsers, and each swap redraws only the rows that differ from what they show.
+ * Flipping a row's switch hands that row's user to the OnFeedItemListener.
  */
 package adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +31,16 @@
     var batteryUsers: List<User> = listOf()
         set(tempList) {
             field = tempList.toList() // copy the List
-            notifyDataSetChanged()
+            val newRows = field.map { ShownRow(it) }.toMutableList()
+            val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+
+    /**
+     * What each row shows, by position. Kept apart from the users, which may be changed in place.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
 
     /**
      * All rows use one layout, so every position reports the same type.
@@ -45,6 +54,15 @@
 
     override fun getItemCount(): Int = batteryUsers.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is BatteryViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // a payload means that picture and name are unchanged
+        bindBattery(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is BatteryViewHolder) return
         val user = batteryUsers[position]
@@ -57,6 +75,12 @@
             .placeholder(R.drawable.ic_profilepic_placeholder).resize(maxWidth, maxheight)
         creator.into(holder.view.findViewById<RoundedImageView>(R.id.profilePicture))
         holder.view.findViewById<TextView>(R.id.fullname).text = user.fullname
+        bindBattery(holder, position)
+    }
+
+    private fun bindBattery(holder: BatteryViewHolder, position: Int) {
+        val user = batteryUsers[position]
+        shownRows[position] = ShownRow(user)
         holder.view.findViewById<TextView>(R.id.battery).text = "${user.batteryPercentage}%"
         // a recycled view still holds the listener of the previously bound user
         holder.view.findViewById<Switch>(R.id.enableBatteryAlert).setOnCheckedChangeListener(null)
@@ -65,10 +89,45 @@
         holder.view.findViewById<Switch>(R.id.enableBatteryAlert).isChecked =
             user.isBatteryPushEnabled
 
-        // Only the bound user is passed on. The new checked value is dropped, so the receiver must
-        // work out the state from the user.
+        // Only the user is passed on. The new checked value is just noted as what the row shows, so
+        // the receiver must work out the state from the user.
         holder.view.findViewById<Switch>(R.id.enableBatteryAlert).setOnCheckedChangeListener { buttonView, isChecked ->
-            onBatteryUserAction.onBatteryAlertToggled(user)
+            val current = holder.adapterPosition
+            if (current in shownRows.indices) {
+                shownRows[current] = shownRows[current].copy(alertEnabled = isChecked)
+            }
+            // the row may have outlived a swap, so the bound user is only the fallback
+            onBatteryUserAction.onBatteryAlertToggled(batteryUsers.getOrNull(current) ?: user)
         }
     }
+
+    private data class ShownRow(
+        val profilePic: Any?,
+        val fullname: CharSequence?,
+        val battery: String,
+        val alertEnabled: Boolean
+    ) {
+        constructor(user: User) : this(
+            user.profilePic, user.fullname, "${user.batteryPercentage}%", user.isBatteryPushEnabled
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].profilePic == newRows[newItemPosition].profilePic &&
+                oldRows[oldItemPosition].fullname == newRows[newItemPosition].fullname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 }
